The profit detail screen's initData method does three unrelated jobs at once. It sets the title, seeds the list with placeholder rows and builds and wires the adapter. The placeholder seeding is the same add call written out five times, so the number of rows the screen starts with is only visible by counting lines, and changing it means copying or deleting lines.

The wanted state is a setup where each job stands on its own and the starting row count is stated once. The screen must behave exactly as today: the same title, five empty rows, and load-more wired to this activity.

Today onCreate binds the views and then calls initLayoutManager, initRefresh and initData in that order. initData is where most of the setup sits. It sets the title text to "分润收入" and adds a new ProfitInfoBeen to profitList five times in a row. It then builds an anonymous BaseRecyclerAdapter over profitList with R.layout.item_profit_shop, turns load-more on, registers this activity as the LoadMoreListener and hands the adapter to profitDetRcv. The method's name says "data", but only the middle part deals with data. The title and the adapter wiring have nothing to do with it.

The five identical profitList.add(new ProfitInfoBeen()) lines are the clearest duplication. Their only purpose is to make the list show a fixed number of empty rows before real loading exists. The comment above them states the count in words, but the code states it by repetition. Anyone changing the count must add or delete lines and then keep the comment in step. I want the count written once as a named constant and the rows added by a loop over it. With PLACEHOLDER_ROWS set to 5 and a loop running i from 0 while i < 5, the loop runs for i = 0, 1, 2, 3 and 4. That gives exactly five ProfitInfoBeen objects in profitList, the same as today's five explicit calls. They land at positions 0 through 4 in the same insertion order.

I also want to split initData into pieces that match what they do. initTitle holds the single setText call and its comment about the shared title bar. initAdapter fills the placeholder rows, builds the adapter, enables load-more, registers the listener and sets the adapter on the RecyclerView. Inside initAdapter, filling the rows goes into addPlaceholderRows. Building the anonymous subclass goes into createAdapter, which returns the BaseRecyclerAdapter<ProfitInfoBeen, ProfitDetHolder>. The empty convert override and the generic type arguments then live in one small method. That method is where row binding will be filled in later, and it stays apart from the wiring.

A different split would also work. I could merge initLayoutManager and the adapter setup into one method that configures the whole RecyclerView, since both act on profitDetRcv. That would change the call order in onCreate, though. Today initRefresh runs between the layout manager and the adapter, and it calls profitDetPclf.autoRefresh(true, 500). The onRefreshBegin handler is empty, so moving the adapter ahead of the refresh probably has no visible effect. Still, a refactor should not reorder setup steps just to group them, so I leave that alone.

So onCreate keeps the exact sequence it has now, with initData replaced by its two parts in their current relative order: bind, initLayoutManager, initRefresh, initTitle, initAdapter. Setting the title after initRefresh is where it happens today, because setText is the first line of initData. Every call keeps the same position relative to every other call.

Order inside initAdapter matters. addPlaceholderRows must run before the adapter is created and set on profitDetRcv. The adapter is given profitList itself rather than a copy, so the rows have to be in the list before the RecyclerView first asks for its item count. Adding them after setAdapter without a notify call could leave the list drawn empty. I keep the fill as the first step of initAdapter and say so in a comment. That comment replaces the old one about adding five default objects, which would no longer be accurate word for word.

createAdapter returns the adapter rather than assigning the field itself. initAdapter then assigns adapter and makes the two load-more calls on it. The field stays the single reference the rest of the activity uses, and all the wiring reads in one place. The adapter's type, its layout resource, the list it draws from, the enabled flag and the listener are all unchanged. loadMore is still the method the adapter reaches at the end of the list.

The comment in onCreate now speaks of "the three init steps below". With four steps after binding that count would be wrong. I reword it to "the init steps below" and keep its point that each one relies on the bound fields, so ordering after ButterKnife.bind matters. The file header comment describes onCreate as setting up the layout, registering pull-to-refresh and then building the adapter over profitList. It does not mention the title step or the starting rows. I rewrite it to name the title step in its actual place and to say the list starts with PLACEHOLDER_ROWS empty rows, keeping the remarks about the load-more listener and item_profit_shop.

The constant sits with the other fields as a private static final int. Nothing outside the class needs it, and making it private means no other class can come to depend on the placeholder count. I don't pass the count as a parameter to addPlaceholderRows, because there is only one caller and one value.

The edge cases here are about not changing behaviour. The title string stays character for character as it is. The loop bound is strict, so it adds exactly the constant number of rows: not one more, and none when the constant is zero. profitList is still the same ArrayList instance the adapter holds. The back button handler, initLayoutManager, initRefresh and loadMore are untouched. No public or protected name changes. The class still implements BaseRecyclerAdapter.LoadMoreListener, and the ButterKnife bindings are the same.

To check this, a test that starts the activity should pin down four things. The title view reads "分润收入". The adapter reports five items right after onCreate. profitDetRcv's adapter is the same instance as the adapter field. That adapter has load-more enabled with the activity as its listener. The item count of five is the one that would catch a wrong loop bound or a fill placed after setAdapter. Changing PLACEHOLDER_ROWS and seeing the count follow would confirm the value is now written in one place.

The result is an activity whose setup methods each do one thing. The number of starting rows is written once, and the empty adapter override, where row binding will grow, is in a method of its own instead of inside a longer routine.

@@ -1,8 +1,9 @@
 /*
  * Shows a profit detail screen as a vertical list. onCreate inflates the layout, binds the views,
- * sets up the RecyclerView's layout, registers pull-to-refresh and then builds the adapter over
- * profitList. The adapter is given this activity as its load-more listener, so loadMore runs when
- * the list reaches its end. Each row uses item_profit_shop and is bound through a ProfitDetHolder.
+ * sets up the RecyclerView's layout, registers pull-to-refresh, sets the title and then builds the
+ * adapter over profitList, which starts out holding PLACEHOLDER_ROWS empty rows. The adapter is
+ * given this activity as its load-more listener, so loadMore runs when the list reaches its end.
+ * Each row uses item_profit_shop and is bound through a ProfitDetHolder.
  */
 package com.ralredor.lovebirds.ui.shop;
 
@@ -48,6 +49,8 @@
     RecyclerView profitDetRcv;
     @Bind(R.id.profitDet_pclf)
     PtrClassicFrameLayout profitDetPclf;
+    // Number of empty rows the list shows before any data has been loaded.
+    private static final int PLACEHOLDER_ROWS = 5;
     private List<ProfitInfoBeen> profitList = new ArrayList<>();
     private BaseRecyclerAdapter<ProfitInfoBeen, ProfitDetHolder> adapter;
 
@@ -56,12 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profitdet);
         // Binding has to come after setContentView because the binder searches the inflated
-        // layout. The three init steps below all use fields that are set here, so their order
+        // layout. The init steps below all use fields that are set here, so their order
         // after this line matters.
         ButterKnife.bind(this);
         initLayoutManager();
         initRefresh();
-        initData();
+        initTitle();
+        initAdapter();
     }
 
     private void initLayoutManager() {
@@ -81,28 +85,37 @@
         profitDetPclf.autoRefresh(true, 500);
     }
 
-    private void initData() {
+    private void initTitle() {
         // The title is set in code, so the shared title bar layout can serve several screens.
         titleTv.setText("分润收入");
-        // Five default ProfitInfoBeen objects are added, so the list shows five rows before any
-        // data has been loaded.
-        profitList.add(new ProfitInfoBeen());
-        profitList.add(new ProfitInfoBeen());
-        profitList.add(new ProfitInfoBeen());
-        profitList.add(new ProfitInfoBeen());
-        profitList.add(new ProfitInfoBeen());
+    }
+
+    private void initAdapter() {
+        // The placeholder rows have to be in profitList before the adapter is set, so the list
+        // shows them before any data has been loaded.
+        addPlaceholderRows();
         // The adapter is handed profitList itself, so it draws from that list.
-        adapter = new BaseRecyclerAdapter<ProfitInfoBeen, ProfitDetHolder>(R.layout.item_profit_shop, profitList) {
+        adapter = createAdapter();
+        // With auto load-more on, the adapter reports to this activity through loadMore.
+        adapter.setLoadMoreEnabled(true);
+        // Registering this activity links the adapter's end-of-list trigger to loadMore below.
+        adapter.setLoadMoreListener(this);
+        profitDetRcv.setAdapter(adapter);
+    }
+
+    private void addPlaceholderRows() {
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            profitList.add(new ProfitInfoBeen());
+        }
+    }
+
+    private BaseRecyclerAdapter<ProfitInfoBeen, ProfitDetHolder> createAdapter() {
+        return new BaseRecyclerAdapter<ProfitInfoBeen, ProfitDetHolder>(R.layout.item_profit_shop, profitList) {
             @Override
             protected void convert(ProfitDetHolder holder, ProfitInfoBeen data, int postion) {
 
             }
         };
-        // With auto load-more on, the adapter reports to this activity through loadMore.
-        adapter.setLoadMoreEnabled(true);
-        // Registering this activity links the adapter's end-of-list trigger to loadMore below.
-        adapter.setLoadMoreListener(this);
-        profitDetRcv.setAdapter(adapter);
     }
 
     @OnClick(R.id.back_bt)
